Long log messages are silently cut off. Logcat stores only about 4 KB per entry, and a message that carries a full stack trace or a large payload easily goes past that. The tail is dropped, and the tail is often the part that matters. Long messages should instead come out as several consecutive entries under the same tag, broken at line ends where possible. The length limit should be adjustable through the logger's configuration.

Right now `Print.println` hands the whole processed message to `Log.println` in a single call. `Ln.println` builds that text by appending `Log.getStackTraceString(t)` to the formatted message, so any logged exception with a deep trace produces one very long string. The platform log keeps only around 4 KB of payload per entry and quietly truncates the rest. The frames that get lost are usually the "Caused by" sections near the end. Nothing in the file splits or warns about this.

I want the limit to be a setting on `Config`, next to `loggingLevel`. `Config` is already the injected object that callers adjust through `Ln.getConfig()`, so a `maxMessageLength` with a getter and setter fits the pattern that already exists. The default is 4000 characters, which sits below the platform's byte limit for ASCII text. A value of zero or less turns splitting off and restores today's single-call behaviour. Multibyte text can still run past the byte limit at 4000 characters. That is accepted, and anyone who cares can lower the setting. The `Config` javadoc currently describes only the level, so it needs a sentence about the length.

The splitting goes in `Print.println` and not in `Ln.println`. `Print` is the part that knows about the platform log, and a printer injected for tests can override it. One constraint matters here: `getTag(5)` counts stack frames from inside `println`. So I compute the tag once, directly in `println`, before any loop, and I don't move it into a helper that would shift the depth. `processMessage` also runs once, so the thread-name prefix appears only on the first chunk, and every chunk shares the same tag.

For each chunk, the loop takes at most `max` characters. If more text follows, it looks back with `lastIndexOf('\n', end)` for a newline after the chunk's start and cuts there. It skips that newline when starting the next chunk, so no entry begins with a blank line. A chunk with no newline is cut hard at `max`. The condition `newline > start` guarantees that every chunk is non-empty, so the loop always advances. The return value becomes the sum of what each `Log.println` returns. A message within the limit, including an empty one, still makes exactly one call with unchanged text. A test should pin down a message at exactly the limit (one entry), a single 9000-character line (three entries), and a text whose newline sits exactly at the cut.

For example, a 9000-character line with no newlines currently produces one truncated entry. With the new code it yields entries of 4000, 4000 and 1000 characters. A 3000-character message followed by a newline and a 3000-character trace is 6001 characters long. The first window ends at index 4000, the newline at index 3000 becomes the cut, and the output is two entries of 3000 characters each, split cleanly between the message and the trace.

@@ -128,9 +128,12 @@
 
     /**
      * The lowest level that is logged: everything in a debug build, from INFO up otherwise.
+     * Also the longest message written as one log entry; longer ones are split into several
+     * entries, at line ends where possible. A length of zero or less disables splitting.
      */
     public static class Config {
         private int loggingLevel = BuildConfig.DEBUG ? Log.VERBOSE : Log.INFO;
+        private int maxMessageLength = 4000;
 
         @Inject
         public Config() {
@@ -142,6 +145,14 @@
 
         public void setLoggingLevel(int loggingLevel) {
             this.loggingLevel = loggingLevel;
+        }
+
+        public int getMaxMessageLength() {
+            return maxMessageLength;
+        }
+
+        public void setMaxMessageLength(int maxMessageLength) {
+            this.maxMessageLength = maxMessageLength;
         }
     }
 
@@ -155,7 +166,26 @@
         }
 
         public int println(int priority, String msg) {
-            return Log.println(priority, getTag(5), processMessage(msg));
+            String tag = getTag(5);
+            String text = processMessage(msg);
+            int max = config.getMaxMessageLength();
+            if (max <= 0 || text.length() <= max) {
+                return Log.println(priority, tag, text);
+            }
+            int written = 0;
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + max, text.length());
+                if (end < text.length()) {
+                    int newline = text.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                    }
+                }
+                written += Log.println(priority, tag, text.substring(start, end));
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            }
+            return written;
         }
 
         /**
